The row holder reuses any recycled row it is given, no matter which layout that row was inflated from. An adapter that shows more than one layout, or that shares recycled rows across adapters, can get back a row whose child views do not match the requested layout. Binding then finds a null child and crashes, or silently binds to the wrong views. Recycled rows should only be reused when they come from the same layout, and otherwise a fresh row should be inflated. Callers should also be able to ask a holder which layout it came from.

Today `create` takes a `convertView` and checks only one thing: that its tag is an `ItemViewHolder`. If it is, that holder is returned as is. The `layoutResId` argument matters only when nothing can be recycled, because it is used only for inflation. The holder itself does not record where its view came from. It keeps the view, the id-to-child cache and the associated object, and nothing else.

That is fine as long as every row that reaches `create` was inflated from the same layout. The javadoc's remark that "all rows of a layout look alike" assumes this. The assumption breaks as soon as an adapter picks the layout per item. It also breaks if a list's recycler hands a row from one layout to a request for another, for example when an adapter forgets to report distinct view types. In those cases the old holder comes back, and `getView(viewId)` looks for ids that the other layout may not contain. `findViewById` returns null, the cache stores that null, and the next `setText` or `setVisible` throws a NullPointerException. If the ids happen to exist in both layouts, the row is bound but shows the wrong structure.

A concrete case: take two layouts with ids 0x7f030001 and 0x7f030002, where only the second contains `R.id.tv_status`. The list recycles a row built from 0x7f030001 into a call asking for 0x7f030002. Under the present lines, `create` returns the old holder. An `OrderAdapter`-style `setVisible(R.id.tv_status, ...)` then calls `setVisibility` on null. Under the new lines, the holder knows it came from 0x7f030001 and does not match. `create` inflates 0x7f030002 and returns a new holder, so the lookup succeeds.

The fix is for the holder to remember its layout. I give it a final `layoutResId` field, set in the constructor, and `create` compares it with the requested id before reusing. The comparison cannot live anywhere else. A tag on the view, or a second tag key, would duplicate what the holder already is: the view's tag. The holder is the natural owner of "what was I inflated from".

The existing `protected ItemViewHolder(View view)` constructor has to stay, because subclasses of `BaseListAdapter` probably build their own holders through it. It now delegates to a new two-argument constructor with a "layout unknown" marker. I use 0 for the marker and expose it as `NO_LAYOUT`. Android never assigns 0 as a resource id, so it cannot collide with a real layout. The new constructor is protected as well, so subclasses that do know their layout can say so.

What should `create` do with a recycled holder whose layout is unknown? Before, it would reuse it, but that was a guess. Nothing guarantees such a holder matches the requested layout, and guessing is exactly the bug. So a holder with `NO_LAYOUT` never matches, and `create` inflates afresh. This is a visible change for one rare case: a row whose tag is a subclass holder built without a layout id, passed into the base `create`. That row now costs one inflation instead of being reused. It stays correct, which is the point. The comparison goes into a small public `hasLayout(int)`, which is true only for a known layout equal to the argument. I use it in `create` and offer it to adapters that need the same test, for instance before casting a tag themselves. A plain getter, `getLayoutResId`, returns the stored id or `NO_LAYOUT`.

For the common path nothing changes. `SimpleListAdapter.createViewHolder` passes its one `layoutResId` on every call, so every holder it creates now records that id. Every recycled row it later receives carries the same id, and `create` reuses it exactly as before. The inflation still uses `parent` with `attachToRoot` false, so layout params behave as today. The `position` argument remains unused, and the javadoc keeps saying so.

I restructure `create` slightly. `holder` starts as null. It is set from the tag only when the tag is a holder and `hasLayout(layoutResId)` is true. If it is still null afterwards, a new holder is inflated and built with the two-argument constructor. That keeps a single inflation site, instead of two branches that each inflate. A rejected `convertView` is simply not used. Its tag still points at its own holder, which is harmless because the list drops or recycles that view separately.

The `create` javadoc currently describes reuse as unconditional, and the class javadoc says nothing about layouts. I rewrite them to say that reuse requires the same layout and that rows of unknown layout are never reused. Otherwise the comments would contradict the code.

The other edge cases are small. A `layoutResId` of 0 passed to `create` would already fail in `inflate`. The new code does not change that, because `hasLayout(0)` is false and inflation then throws as before. A `convertView` whose tag is not a holder, or a null `convertView`, still leads to inflation, as it does now. The child-view cache needs no change, since a holder only ever serves its own view and that view's layout never changes.

Tests should pin down the following. Two calls to `create` with the same layout id and the first result's view as `convertView` return the same holder. A call with a different layout id returns a new holder whose view is a fresh inflation. A holder made through the one-argument constructor reports `NO_LAYOUT` and is not reused by `create`. `hasLayout(NO_LAYOUT)` is false even for such a holder. A holder from `create` reports the id it was created with.

The public surface only grows. `create` keeps its signature, the one-argument constructor keeps its visibility, and every setter keeps returning `this`. The calls made from the goods and order adapters compile and behave as before.

@@ -13,31 +13,60 @@
 
 /**
  * Row holder for {@link BaseListAdapter}: owns the row view, caches its child views by id and keeps
- * the item the row currently shows.
+ * the item the row currently shows. It also remembers the layout the row was inflated from, if
+ * known, so that a recycled row is only reused for that same layout.
  */
 public class ItemViewHolder {
+	/** Layout id of a holder whose layout is not known. Android never hands out 0 as a resource id. */
+	public static final int NO_LAYOUT = 0;
+
 	private final View view;
+	private final int layoutResId;
 	private final SparseArray<View> views = new SparseArray<View>();
 	private Object associatedObject;
 
+	/** A holder for view, whose layout is not known: {@link #create} never reuses it. */
 	protected ItemViewHolder(View view) {
+		this(view, NO_LAYOUT);
+	}
+
+	/** A holder for view, which was inflated from layoutResId. */
+	protected ItemViewHolder(View view, int layoutResId) {
 		this.view = view;
+		this.layoutResId = layoutResId;
 		view.setTag(this);
 	}
 
 	/**
-	 * Reuses the holder of a recycled row, or inflates layoutResId with parent's layout params and
-	 * makes a new one. The position is not needed: all rows of a layout look alike.
+	 * Reuses the holder of a recycled row if that row was inflated from the same layoutResId, or
+	 * inflates layoutResId with parent's layout params and makes a new one. A recycled row from another
+	 * layout, or of unknown layout, is never reused, so rows of mixed layouts never get mismatched
+	 * child views. The position is not needed: all rows of one layout look alike.
 	 */
 	public static ItemViewHolder create(Context context, View convertView, ViewGroup parent, int layoutResId,
 			int position) {
-		ItemViewHolder holder;
+		ItemViewHolder holder = null;
 		if (convertView != null && convertView.getTag() instanceof ItemViewHolder) {
-			holder = (ItemViewHolder) convertView.getTag();
-		} else {
-			holder = new ItemViewHolder(LayoutInflater.from(context).inflate(layoutResId, parent, false));
+			ItemViewHolder recycled = (ItemViewHolder) convertView.getTag();
+			if (recycled.hasLayout(layoutResId)) {
+				holder = recycled;
+			}
+		}
+		if (holder == null) {
+			holder = new ItemViewHolder(LayoutInflater.from(context).inflate(layoutResId, parent, false),
+					layoutResId);
 		}
 		return holder;
+	}
+
+	/** The layout the row was inflated from, or {@link #NO_LAYOUT} when it is not known. */
+	public int getLayoutResId() {
+		return layoutResId;
+	}
+
+	/** Whether the row was inflated from layoutResId; never true for a row of unknown layout. */
+	public boolean hasLayout(int layoutResId) {
+		return this.layoutResId != NO_LAYOUT && this.layoutResId == layoutResId;
 	}
 
 	/** The row view. */
